The actions dialog crashes if the game asks it to prepare its buttons before it has ever been shown. The undo/skip setup assumes the buttons are already bound, but a newly constructed dialog has none until it is first displayed. Preparing the dialog should work at any point, and the chosen undo/skip state should still be in place when the dialog first appears.

Right now `reset(boolean)` clears the three click flags and then calls `setEnabled` on `btnSkip` and `btnUndo`. Those fields are only assigned in `onCreate`, from `findViewById`. On Android a dialog's `onCreate` probably runs the first time it is shown, not when it is constructed. So on a fresh `ActionsDialog` that has never been shown, `btnSkip` is still null, and `reset(true)` or `reset(false)` throws a NullPointerException on its first `setEnabled` call. The header comment admits the restriction ("only after onCreate has bound the buttons"), but the natural order for a caller is reset-then-show. The game does call `mOptionsDialog.reset(mBoard.canUndo())` before it reads the click getters, so the first opening is exactly the case that can break.

The fix I want is to let `reset(boolean)` remember the undo/skip choice. It applies that choice right away when the buttons exist and otherwise defers it to `onCreate`. I will store `movesMade` in a field, along with a flag that says a choice has been made. The enabling logic moves into a small private method, and both `reset(boolean)` and `onCreate` call it. A second way would be for `reset(boolean)` to call `create()` to force the views into existence. That ties preparation to the dialog lifecycle in a less obvious way and may behave differently across platform versions. Simply skipping the button update when the buttons are null is also wrong, because the first showing would then open with the layout's defaults and offer undo and skip together.

The flag matters because I don't want `onCreate` to impose a state when nobody has called `reset(boolean)`. In that case the buttons keep whatever the layout gives them, as they do today. The flag is not cleared after use. If `onCreate` ever runs again on new views, the last choice is applied again instead of being lost. The click flags are still cleared immediately in `reset(boolean)` whether or not the buttons exist, and `super.reset()` still runs first. `onCreate` keeps its call to the inherited no-argument `reset()` and only afterwards applies the stored button state. The header comment has to change, since the "only after onCreate" restriction no longer holds.

Consider a fresh dialog with `reset(true)` followed by showing it. Today this throws before the dialog ever appears. With the change, `reset(true)` records `movesMade = true` and returns early. `onCreate` then binds the buttons and enables undo while disabling skip. For a dialog that has already been shown, `reset(false)` behaves as before: skip is enabled, undo is disabled, and all three flags are false.

A test should construct the dialog, call `reset(true)` before showing it, show it, and assert that undo is enabled and skip is disabled. A second case should call `reset(false)` on an already shown dialog and check the opposite states. A third should show a dialog that was never reset and confirm the button states are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the game actions undo, new game and skip. Each button sets its own flag and then dismisses
  * the dialog, so after dismissal the caller reads getUndoClicked, getNewGameClicked or
- * getSkipClicked, or isCancelled if the user backed out. Call reset(boolean) before each showing,
- * but only after onCreate has bound the buttons; it clears the flags and enables either undo or
- * skip.
+ * getSkipClicked, or isCancelled if the user backed out. Call reset(boolean) before each showing;
+ * it clears the flags and enables either undo or skip. It may also come before the first showing,
+ * in which case the undo/skip choice is kept and applied once onCreate has bound the buttons.
  */
 package com.milato.androidsquares;
 
@@ -22,6 +22,11 @@
     boolean newGameClicked;
     boolean skipClicked;
 
+    // The undo/skip choice from the last reset(boolean), and whether one has been made, so that
+    // onCreate can apply it when reset(boolean) came before the buttons were bound.
+    boolean movesMade;
+    boolean buttonStateKnown;
+
     public ActionsDialog(Context context) {
         super(context);
     }
@@ -31,6 +36,16 @@
     	undoClicked = false;
     	newGameClicked = false;
     	skipClicked = false;
+    	this.movesMade = movesMade;
+    	buttonStateKnown = true;
+    	if (btnUndo == null || btnSkip == null) {
+    		// onCreate has not run yet, so there are no buttons to update; it applies the choice.
+    		return;
+    	}
+    	applyButtonState();
+    }
+
+    private void applyButtonState() {
     	// Undo and skip never offer together: once a move exists, undo is enabled and skip is not,
     	// and in a game without moves only skip is available.
     	if (movesMade) {
@@ -63,6 +78,12 @@
         // Runs the inherited no-argument reset, which only clears the cancel state; the button
         // flags keep their false defaults here.
         this.reset();
+        
+        // A reset(boolean) that came before the buttons were bound could not reach them; apply
+        // the undo/skip choice it recorded now.
+        if (buttonStateKnown) {
+            applyButtonState();
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
